The marriage and obstetric history screen repeats itself in three places. Every picker case in the click handler sets up its helper the same way. Every numeric label after loading uses the same "value plus unit, or a prompt when unset" pattern. Every numeric option list is built with its own copy of the same counting loop. Adding or adjusting a field means touching several near-identical blocks, and a slip in one copy would be easy to miss. Please collapse this repetition. Option lists, label texts, picker behaviour and the values sent on save must stay exactly as they are.

The screen handles seven fields, and the code for them follows three repeated shapes. In `onClick`, a `PickerViewHelper` is created at the top of the method. Each of the seven picker cases then makes two calls on it: `showOptionPickView` with the list, the TextView, a title and a unit, and `setOnConfirmClickListener` with an anonymous listener that writes `pos` into one int field. The pair of calls is identical in every case apart from its arguments. The helper is also created when the save button is tapped, even though that branch never uses it.

The second shape is in the `onDataLoaded` callback of `getData`. After the seven ints are copied from the record, five of the labels run the same test. If the value is not -1, the label shows the number followed by a unit ("年" for marriage years, "次" for the four counts). Otherwise it shows a field-specific prompt. That is five if/else blocks of five lines each, differing only in the TextView, the value, the unit and the prompt.

The third shape is in `getOPtionData`. Five loops each append `new OptionModel(i + "")` for `i` from 0 up to a bound. The bound is 30 for marriage years and 10 for the four count lists. The class comment says an item's index must equal its code, and every one of these loops relies on that by starting at 0 and stepping by one.

My plan is to give each shape one small private method and leave the field-specific parts at the call sites. For the pickers, a `showPicker` method takes the list, the target TextView, title, unit and the listener. It creates the helper, shows the picker and attaches the listener, in the same order as today. The listener is attached after `showOptionPickView`, exactly as now, so any timing assumption inside the helper is unchanged. The comment that explained "a new helper is created on every click" moves onto this method, reworded to say "every call", because that is where the creation now happens. The save branch then no longer constructs a helper it never uses. The constructor probably only keeps a reference to the activity, but I still need to check that it has no side effects before treating this as invisible.

I considered going further and removing the anonymous listeners too, for example by keeping the seven values in an array indexed by field constants so one generic listener could write any of them. I am not doing that. `saveInfo` passes the seven named ints positionally to `FileHelper.updateWomanMarryHisInfo`, `getData` assigns them by name, and the per-field comments document the meaning of each code. Replacing the fields with an array would spread the change into the save path and the loading path and hide those meanings behind indices. The listeners are the one part that genuinely differs per field, so they stay explicit. The marry-state listener also keeps its extra log line.

For the labels, a `showNumberLabel(TextView, int, String unit, String prompt)` method holds the `!= -1` test once. The marriage-year block and the four count blocks each become a single call. The existing comment about -1 being the only unset value stays above the marriage-year call, and the comment describing the count labels stays above the four count calls. Both remain accurate.

There is one detail to get right here. Today the label text is built from the getter, for example `info.getHycs() + "次"`. The new call uses the field, `pregnantTimes`, which was assigned from `info.getHycs()` a few lines earlier in the same callback. Nothing changes it in between, so the text is identical. This also makes the label text and the value that `saveInfo` sends come from the same variable, which is what the comment on `getData` already claims.

I leave the marry-state switch and the sex-life block alone. They map codes to words instead of appending a unit, and their defaults differ: any unknown marry state shows the prompt, while any set sex-life value other than 0 shows "是". Folding them into the numeric helper would change behaviour.

For the option lists, an `addNumberOptions(List<OptionModel>, int max)` method appends entries for 0 through `max` inclusive, keeping the `<=` bound. The marriage-year list is filled with max 30, giving thirty-one entries as its comment says. Each count list is filled with max 10, giving eleven entries. The trailing Chinese comments stay on the count calls. The method only appends, which matches the existing note that the lists are never cleared and depend on running once per activity. The two sex-life entries stay as they are, since they are not a numeric range.

Two examples show the loading path is unchanged. Suppose the record has `marital_age` 0 and `hycs` 3. Today `marryYear` becomes 0, which is not -1, so the label reads "0年", and the pregnancy label reads "3次". With the helper, `showNumberLabel(mTvWomenMarryYear, 0, "年", ...)` produces "0" plus "年", the same "0年", and the pregnancy call produces "3次". Now suppose `lccs` is -1. Today the miscarriage label shows "请选择您的流产次数". The helper takes the else branch and shows the same prompt. When the record has no history object at all, the whole block is still skipped and the layout text remains, because the null check around it is unchanged.

On the picker side, tapping the marriage-year field today opens a picker over the thirty-one entries with title "婚龄" and unit "年", and confirming position 12 stores 12 in `marryYear`. With `showPicker`, the helper receives the same four arguments and the same listener, so the picker shows the same thing and the same 12 is stored and later sent by `saveInfo`. Tapping save still calls `saveInfo` only, and unset fields still go out as -1.

Nothing public changes. `onClick` keeps its name, signature and `@OnClick` ids, so the generated view binding that calls `target.onClick` keeps working. The activity is still started the same way from the file screen. `saveInfo`, the request arguments and their order are untouched.

A test should pin down three things. First, the option lists keep their sizes and contents: thirty-one year entries and eleven entries in each count list, with entry i reading "i". Second, a loaded record with values 0, a positive number and -1 produces the same label texts as before, including "0年". Third, confirming a position in each picker stores that position in the matching field, so the values passed to `FileHelper.updateWomanMarryHisInfo` are unchanged.

@@ -120,17 +120,13 @@
             , R.id.tv_women_pregnant_times, R.id.tv_women_birth_times, R.id.tv_women_premature_times
             , R.id.tv_women_miscarry_times, R.id.tv_save})
     public void onClick(View view) {
-        // A new helper is created on every click. The TextView and unit suffix are handed to it,
-        // and only the chosen index reaches this class, through onConfirm.
-        final PickerViewHelper pickerViewHelper = new PickerViewHelper(this);
         switch (view.getId()) {
             case R.id.tv_save:
                 // Save does no validation; unset fields go to the server as -1.
                 saveInfo();
                 break;
             case R.id.tv_women_marry_state:
-                pickerViewHelper.showOptionPickView(mMarryStateList, mTvWomenMarryState, "婚姻状况", "");
-                pickerViewHelper.setOnConfirmClickListener(new PickerViewHelper.onConfirmClickListener() {
+                showPicker(mMarryStateList, mTvWomenMarryState, "婚姻状况", "", new PickerViewHelper.onConfirmClickListener() {
                     @Override
                     public void onConfirm(int pos) {
                         marryState = pos;
@@ -140,8 +136,7 @@
                 });
                 break;
             case R.id.tv_women_marry_year:
-                pickerViewHelper.showOptionPickView(mMarryYearList, mTvWomenMarryYear, "婚龄", "年");
-                pickerViewHelper.setOnConfirmClickListener(new PickerViewHelper.onConfirmClickListener() {
+                showPicker(mMarryYearList, mTvWomenMarryYear, "婚龄", "年", new PickerViewHelper.onConfirmClickListener() {
                     @Override
                     public void onConfirm(int pos) {
                         // Index equals years, because list item i holds the text "i"; picking
@@ -151,8 +146,7 @@
                 });
                 break;
             case R.id.tv_women_sex_life:
-                pickerViewHelper.showOptionPickView(mSexLifeList, mTvWomenSexLife, "性生活", "");
-                pickerViewHelper.setOnConfirmClickListener(new PickerViewHelper.onConfirmClickListener() {
+                showPicker(mSexLifeList, mTvWomenSexLife, "性生活", "", new PickerViewHelper.onConfirmClickListener() {
                     @Override
                     public void onConfirm(int pos) {
                         // Position 0 is "否" and 1 is "是", matching the stored 0 for not normal and
@@ -162,8 +156,7 @@
                 });
                 break;
             case R.id.tv_women_pregnant_times:
-                pickerViewHelper.showOptionPickView(mPregTimesList, mTvWomenPregnantTimes, "怀孕几次", "次");
-                pickerViewHelper.setOnConfirmClickListener(new PickerViewHelper.onConfirmClickListener() {
+                showPicker(mPregTimesList, mTvWomenPregnantTimes, "怀孕几次", "次", new PickerViewHelper.onConfirmClickListener() {
                     @Override
                     public void onConfirm(int pos) {
                         // The count pickers each offer 0 to 10, so the position is the count
@@ -174,8 +167,7 @@
                 });
                 break;
             case R.id.tv_women_birth_times:
-                pickerViewHelper.showOptionPickView(mBirthTimesList, mTvWomenBirthTimes, "生育几次", "次");
-                pickerViewHelper.setOnConfirmClickListener(new PickerViewHelper.onConfirmClickListener() {
+                showPicker(mBirthTimesList, mTvWomenBirthTimes, "生育几次", "次", new PickerViewHelper.onConfirmClickListener() {
                     @Override
                     public void onConfirm(int pos) {
                         birthTimes = pos;
@@ -183,8 +175,7 @@
                 });
                 break;
             case R.id.tv_women_premature_times:
-                pickerViewHelper.showOptionPickView(mPrematureTimesList, mTvWomenPrematureTimes, "早产几次", "次");
-                pickerViewHelper.setOnConfirmClickListener(new PickerViewHelper.onConfirmClickListener() {
+                showPicker(mPrematureTimesList, mTvWomenPrematureTimes, "早产几次", "次", new PickerViewHelper.onConfirmClickListener() {
                     @Override
                     public void onConfirm(int pos) {
                         prematureTimes = pos;
@@ -192,8 +183,7 @@
                 });
                 break;
             case R.id.tv_women_miscarry_times:
-                pickerViewHelper.showOptionPickView(mMissCarryTimesList, mTvWomenMissCarryTimes, "流产几次", "次");
-                pickerViewHelper.setOnConfirmClickListener(new PickerViewHelper.onConfirmClickListener() {
+                showPicker(mMissCarryTimesList, mTvWomenMissCarryTimes, "流产几次", "次", new PickerViewHelper.onConfirmClickListener() {
                     @Override
                     public void onConfirm(int pos) {
                         missCarryTimes = pos;
@@ -202,6 +192,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a picker for one field. A new helper is created on every call. The TextView and unit
+     * suffix are handed to it, and only the chosen index reaches this class, through the listener.
+     */
+    private void showPicker(List<OptionModel> options, TextView target, String title, String unit,
+                            PickerViewHelper.onConfirmClickListener listener) {
+        PickerViewHelper pickerViewHelper = new PickerViewHelper(this);
+        pickerViewHelper.showOptionPickView(options, target, title, unit);
+        pickerViewHelper.setOnConfirmClickListener(listener);
     }
 
     private void getData() {
@@ -247,11 +248,7 @@
                     }
 
                     // Only -1 counts as unset here, so a stored 0 years shows "0年".
-                    if (marryYear != -1) {
-                        mTvWomenMarryYear.setText(info.getMarital_age() + "年");
-                    } else {
-                        mTvWomenMarryYear.setText("请选择您的婚龄");
-                    }
+                    showNumberLabel(mTvWomenMarryYear, marryYear, "年", "请选择您的婚龄");
 
                     if (sexLife != -1) {
                         // Any set value other than 0 shows "是", so a stray 2 from the server would
@@ -267,34 +264,26 @@
                     }
                     // Each count label appends "次" to the server value, or shows a prompt when the
                     // value is -1.
-                    if (pregnantTimes != -1) {
-                        mTvWomenPregnantTimes.setText(info.getHycs() + "次");
-                    } else {
-                        mTvWomenPregnantTimes.setText("请选择您的怀孕次数");
-                    }
-
-                    if (birthTimes != -1) {
-                        mTvWomenBirthTimes.setText(info.getSycs() + "次");
-                    } else {
-                        mTvWomenBirthTimes.setText("请选择您的生育次数");
-                    }
-
-                    if (prematureTimes != -1) {
-                        mTvWomenPrematureTimes.setText(info.getZccs() + "次");
-                    } else {
-                        mTvWomenPrematureTimes.setText("请选择您的早产次数");
-                    }
-
-                    if (missCarryTimes != -1) {
-                        mTvWomenMissCarryTimes.setText(info.getLccs() + "次");
-                    } else {
-                        mTvWomenMissCarryTimes.setText("请选择您的流产次数");
-                    }
+                    showNumberLabel(mTvWomenPregnantTimes, pregnantTimes, "次", "请选择您的怀孕次数");
+                    showNumberLabel(mTvWomenBirthTimes, birthTimes, "次", "请选择您的生育次数");
+                    showNumberLabel(mTvWomenPrematureTimes, prematureTimes, "次", "请选择您的早产次数");
+                    showNumberLabel(mTvWomenMissCarryTimes, missCarryTimes, "次", "请选择您的流产次数");
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a numeric value followed by its unit, or the prompt when the value is -1 (unset).
+     */
+    private void showNumberLabel(TextView label, int value, String unit, String prompt) {
+        if (value != -1) {
+            label.setText(value + unit);
+        } else {
+            label.setText(prompt);
+        }
     }
 
     private void saveInfo() {
@@ -328,28 +317,26 @@
         mMarryStateList.add(new OptionModel("再婚"));
 
         // Thirty-one entries, for 0 through 30 years.
-        for (int i = 0; i <= 30; i++) {
-            mMarryYearList.add(new OptionModel(i + ""));
-        }
+        addNumberOptions(mMarryYearList, 30);
 
         mSexLifeList.add(new OptionModel("否"));
         mSexLifeList.add(new OptionModel("是"));
 
         // Each count list gets eleven entries, for 0 through 10.
-        for (int i = 0; i <= 10; i++) {
-            mPregTimesList.add(new OptionModel(i + ""));//怀孕几次
+        addNumberOptions(mPregTimesList, 10);//怀孕几次
+        addNumberOptions(mBirthTimesList, 10);//生育几次
+        addNumberOptions(mPrematureTimesList, 10);//早产几次
+        addNumberOptions(mMissCarryTimesList, 10);//流产几次
+
+    }
+
+    /**
+     * Appends one option for each number from 0 through max, so an item's index equals its value.
+     */
+    private void addNumberOptions(List<OptionModel> list, int max) {
+        for (int i = 0; i <= max; i++) {
+            list.add(new OptionModel(i + ""));
         }
-
-        for (int i = 0; i <= 10; i++) {
-            mBirthTimesList.add(new OptionModel(i + ""));//生育几次
-        }
-        for (int i = 0; i <= 10; i++) {
-            mPrematureTimesList.add(new OptionModel(i + ""));//早产几次
-        }
-        for (int i = 0; i <= 10; i++) {
-            mMissCarryTimesList.add(new OptionModel(i + ""));//流产几次
-        }
-
     }
 
     @Override
